The gradient helpers in ViewColorUtils can only paint colours from top to bottom. There is no way to get a left-to-right or diagonal gradient, with a fully rounded, pixel-radius or per-corner shape, without building the GradientDrawable by hand at each call site. There is also no way to recolour an existing shape background with a gradient the way setColor does with a solid colour. Callers should be able to pick the gradient direction. Every current call must keep painting top to bottom exactly as it does now.

Today the class has three setters that produce gradients: setGradientTopToBottomColor, setGradientTopToBottom and setGradientRadii. Each creates a fresh GradientDrawable with the no-argument constructor and sets a corner radius or radii. It then calls setColors with the array it was given and installs the drawable as the background. None of them sets an orientation. The direction therefore always comes from GradientDrawable's default, which is TOP_BOTTOM. The inline comment in setGradientTopToBottomColor says exactly that: colours run top to bottom because that is the default orientation.

That is the whole gap. A gradient's direction is as much a part of the look as its colours and corners, and this class covers colours and corners but not direction. A horizontal pill or a diagonal card background has no home here. The caller has to drop down to GradientDrawable directly and repeat the radius handling, including the dp_180 lookup for fully rounded ends, that these helpers exist to hide. The solid-colour side has a counterpart that edits the existing background in place (setColor). The gradient side has none, so a layout-defined shape cannot be switched to a gradient without losing its corners and stroke.

I want one optional piece of information on top of what the existing setters take: a GradientDrawable.Orientation. The platform enum already names all eight directions. Using it directly means no new constants, no mapping table and no chance of my own names drifting from the platform's. GradientDrawable is already imported, so GradientDrawable.Orientation needs no new import.

The current method names cannot simply grow an extra parameter. Callers already use setGradientRadii(view, colors, radius) from the configuration adapter, and the other two are public too. So each existing setter keeps its exact signature and becomes a thin call into a new direction-aware method, passing Orientation.TOP_BOTTOM. For setGradientRadii the new form is an overload with a trailing orientation argument, which reads naturally next to the old one. setGradientTopToBottom and setGradientTopToBottomColor carry the direction in their names. Adding an orientation parameter to them would make the name lie. Their direction-aware versions get neutral names instead: setGradient(view, colors, iRadius, orientation) and setGradientColor(view, colors, orientation). The latter keeps the dp_180 radius that rounds the ends fully.

The alternative the code suggests is to copy each method and add setOrientation. That would leave three near-identical bodies in two variants each. Instead I put the shared part in one private helper, createGradient(colors, orientation). It builds the GradientDrawable, sets the orientation and sets the colours. Each public method then adds only its own corner handling and installs the result. I use setOrientation on a no-argument drawable rather than the two-argument constructor. That keeps the construction path identical to what the old setters do, and the only added call is the orientation itself.

Null orientation needs a decision. GradientDrawable.setOrientation does not reject null, so a null would only fail later, when the gradient is drawn. That makes the fault hard to trace back to the setter. I treat null as "use the default", which is TOP_BOTTOM, the direction every existing caller gets. A small private orientationOrDefault holds that rule, so the builder and the in-place recolouring method cannot disagree about it.

The in-place method, setGradientColors(view, colors, orientation), sits next to setColor and the setStrokeColor methods because it behaves like them. It calls mutate() on the current background so views sharing a drawable resource do not change together. It casts the result to GradientDrawable, then sets orientation and colours. Like its neighbours, it throws ClassCastException if the background is some other drawable type. I keep that behaviour rather than inventing a silent fallback, so the four in-place methods stay consistent, and I say so in a comment. Shape, corner radii and stroke from the layout XML are left alone. That is the reason to have this method at all instead of one of the replacing setters.

Behaviour for current callers stays the same. Take setGradientRadii(holder.gradientbg, {0xFFFFD047, 0xFFFF8835}, radius). Today it builds a default drawable, sets radius and the two colours, and paints yellow at the top fading to orange at the bottom. With the change, the call goes through the overload with TOP_BOTTOM. createGradient sets that orientation explicitly, which equals the default, and the colours and radii are the same. The result is the same drawable and the same picture. One thing does differ inside all three legacy gradient setters: colours are now set before the corner radius or radii rather than after. The two properties are independent on GradientDrawable, so the output does not change.

For a new call, setGradient(view, {0xFFFFD047, 0xFFFF8835}, 20, GradientDrawable.Orientation.LEFT_RIGHT) paints yellow on the left edge fading to orange on the right, with 20-pixel corners. There is no way to get that today short of hand-building the drawable. Passing null in place of LEFT_RIGHT gives the same top-to-bottom result as setGradientTopToBottom(view, colors, 20).

Comments need to follow. The class header lists which methods edit the existing background and which replace it. It now has to mention the in-place gradient method and that gradient setters default to top to bottom unless given an orientation. The comment in the dp_180 method said colours run top to bottom as the default orientation. That is no longer true of the method that holds it, so it now says colours follow the given orientation, top to bottom when null. The pixel-radius note already found elsewhere in the class gets a short echo on setGradient, since iRadius there is still raw pixels, not dp.

A test should pin down several things. For each legacy setter, getOrientation() on the installed background returns TOP_BOTTOM. With LEFT_RIGHT, BL_TR and the other values, the direction-aware methods return exactly the orientation passed. Null yields TOP_BOTTOM on both the replacing and the in-place paths. On API levels that expose getColors(), the colour array comes through unchanged. setGradientColors on a view whose background is a shape with a stroke and a corner radius keeps that radius after recolouring. Two views sharing one drawable resource do not both change. A view with a plain ColorDrawable background still gets a ClassCastException, matching setColor.

Colour arrays are passed through exactly as before. I add no length check, so anything a caller can pass today behaves the same way now and under the new paths. The getColor helper and the solid and stroke setters are untouched. Their callers in the connect and settings screens see no difference.

@@ -2,7 +2,9 @@
  * Restyles view backgrounds with GradientDrawable. setColor and the two setStrokeColor methods
  * edit the view's existing background, which must be a GradientDrawable, after calling mutate().
  * The other setters build a new GradientDrawable from a corner radius or radii, a solid colour or
- * gradient colours and, in two of them, a 1dp stroke, and then replace the background. getColor
+ * gradient colours and, in two of them, a 1dp stroke, and then replace the background. Gradient
+ * setters run top to bottom unless given a GradientDrawable.Orientation; setGradientColors
+ * recolours an existing GradientDrawable background with a gradient the same way. getColor
  * resolves a colour resource without needing a view.
  */
 package com.lanbera.neuro.utils;
@@ -41,12 +43,23 @@
         drawable.setStroke(DensityUtils.dip2px(view.getContext(), iDpWidth), color);
     }
 
+    public static void setGradientColors(View view, int[] colors, GradientDrawable.Orientation orientation) {
+        // Like setColor, this keeps the existing shape, corners and stroke and casts the mutated
+        // background, so it throws for a background that is not a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
+        drawable.setOrientation(orientationOrDefault(orientation));
+        drawable.setColors(colors);
+    }
+
     public static void setGradientTopToBottomColor(View view, int[] colorsTwo) {
-        GradientDrawable gd = new GradientDrawable();
+        setGradientColor(view, colorsTwo, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static void setGradientColor(View view, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createGradient(colors, orientation);
         // The dp_180 radius rounds the ends fully whenever it is more than half the view's height;
-        // colours run top to bottom, GradientDrawable's default orientation.
+        // colours follow the given orientation, top to bottom when it is null.
         gd.setCornerRadius(ViewLayoutUtils.getDimensionDp(view.getContext(), R.dimen.dp_180));
-        gd.setColors(colorsTwo);
         view.setBackground(gd);
     }
 
@@ -93,19 +106,40 @@
     }
 
     public static void setGradientTopToBottom(View view, int[] colorsTwo,int iRadius) {
-        GradientDrawable gd = new GradientDrawable();
+        setGradient(view, colorsTwo, iRadius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static void setGradient(View view, int[] colors, int iRadius, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createGradient(colors, orientation);
+        // iRadius is in pixels, as in setGradientTopToBottom.
         gd.setCornerRadius(iRadius);
-        gd.setColors(colorsTwo);
         view.setBackground(gd);
     }
 
     public static void setGradientRadii(View view, int[] colorsTwo, float[] Radii) {
-        GradientDrawable gd = new GradientDrawable();
+        setGradientRadii(view, colorsTwo, Radii, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static void setGradientRadii(View view, int[] colorsTwo, float[] Radii,
+                                        GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = createGradient(colorsTwo, orientation);
         gd.setCornerRadii(Radii);
-        gd.setColors(colorsTwo);
         view.setBackground(gd);
     }
 
+
+    private static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setOrientation(orientationOrDefault(orientation));
+        gd.setColors(colors);
+        return gd;
+    }
+
+    private static GradientDrawable.Orientation orientationOrDefault(GradientDrawable.Orientation orientation) {
+        // A null orientation keeps GradientDrawable's own default, top to bottom, which is what the
+        // older gradient setters have always produced.
+        return orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+    }
 
     /**
      * 根据资源文件获取颜色值
